The base trapezoidal implementation takes corner offsets in two different orders. setTrapezoidal wants each corner horizontal then vertical, but saveTrapezoidal wants vertical (Y) then horizontal (X). Code that applies a correction and then saves the same values has to reorder eight integers by hand, and a slip silently saves the wrong keystone. Saving should also be possible in the same order that setTrapezoidal uses.

Today the class has two eight-argument methods that describe the same four corners in the same corner order: top-left, top-right, bottom-left, bottom-right. setTrapezoidal takes each corner as horizontal then vertical (ltH, ltV, ...). saveTrapezoidal takes each corner's Y offset before its X offset (topLeftYoffset, topLeftXoffset, ...). Its own doc comment warns about the mismatch. The warning is honest, but a caller that shows a correction with setTrapezoidal and then persists it has to swap every pair. All the arguments are plain ints, so the compiler cannot catch a forgotten swap.

I want a save entry point that accepts the setTrapezoidal order and does the swap in one place. It reorders the values and delegates to saveTrapezoidal, so it adds no state and no behaviour of its own. A platform subclass that overrides saveTrapezoidal gets the new entry point working with no extra code. In this base class it returns false, like every other saver. I could change saveTrapezoidal's parameter order itself, but that would break subclasses and callers that already pass Y-first values. Because the types are identical, that breakage would compile cleanly and misbehave at runtime, so the existing signature stays exactly as it is.

The mapping rests on reading "horizontal" as the X offset and "vertical" as the Y offset. The parameter names on the two methods suggest this, and I state it in the new method's doc comment so the assumption is explicit. Corner order is the same on both sides, so only the pair within each corner is swapped. For example, saveTrapezoidalHV(10, 20, 30, 40, 50, 60, 70, 80) becomes saveTrapezoidal(20, 10, 40, 30, 60, 50, 80, 70). That is topLeftYoffset 20 and topLeftXoffset 10, up to bottomRightYoffset 80 and bottomRightXoffset 70. In this base class that call returns false, the same as calling saveTrapezoidal directly with any values. Today a caller wanting that result must write the swapped list by hand. If it passes the setTrapezoidal-ordered list straight to saveTrapezoidal instead, a subclass would store 10 as the Y offset of the top-left corner.

Nothing else in the file has to change for this. saveTrapezoidal's doc comment gets a pointer to the new method, and the class header gets a sentence saying the new saver forwards and therefore also returns false here. That keeps the header's summary of return values accurate. No existing method's result changes, and getTrapezoidalValues still returns null.

A test should pin the forwarding order. A small subclass overrides saveTrapezoidal to record its eight arguments and return true. Calling the new method with distinct values such as 1 through 8 should record 2, 1, 4, 3, 6, 5, 8, 7 and return true. A plain instance of the base class should return false for the same call.

@@ -3,7 +3,7 @@
  * correction and reset calls return false, void calls do nothing, and int getters return 0, except
  * getTrapezoidCorrectionMainType, which returns 1. showHorizontalAlignment is the only boolean
  * that returns true. Nothing is stored, so after setTrapezoidCorrectionMainType(2) the main type
- * still reads 1.
+ * still reads 1. saveTrapezoidalHV forwards to saveTrapezoidal, so it returns false here too.
  */
 package com.dalsaria.ralrerix.api.absframework;
 
@@ -75,10 +75,21 @@
 
     /**
      * Unlike setTrapezoidal, each corner passes its Y offset before its X offset, with the same
-     * corner order.
+     * corner order. Callers holding values in setTrapezoidal order can use saveTrapezoidalHV.
      */
     public boolean saveTrapezoidal( int topLeftYoffset, int topLeftXoffset,  int topRightYoffset, int topRightXoffset, int bottomLeftYoffset, int bottomLeftXoffset, int bottomRightYoffset, int bottomRightXoffset) {
         return false;
+    }
+
+    /**
+     * Saves the correction using the same argument order as setTrapezoidal: each corner passes
+     * its horizontal (X) offset before its vertical (Y) offset, in the order top-left, top-right,
+     * bottom-left, bottom-right. The pairs are swapped and handed to saveTrapezoidal, so
+     * subclasses only need to override saveTrapezoidal, and this returns whatever it returns.
+     */
+    public boolean saveTrapezoidalHV( int ltH,  int ltV, int rtH,  int rtV,  int lbH,  int lbV,
+                                      int rbH,  int rbV) {
+        return saveTrapezoidal(ltV, ltH, rtV, rtH, lbV, lbH, rbV, rbH);
     }
 
     /**
